When a GetInvoiceResponse message carries its invoice field more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones held. Protobuf allows a message field to be split this way and expects the parts to be merged, so a response sent in pieces loses invoice data today. Decoding should combine all occurrences into one invoice. Code that already holds two responses needs the same result, through `mergeFrom` on the builder, with unknown fields of both kept. A message with one invoice, or none, must decode as it does now.

The decode method walks the tags of the message and, for tag 1, calls builder.invoice with whatever InvoiceDisplayDetails.ADAPTER reads. That setter is a plain assignment, so a second occurrence of tag 1 overwrites the first. The comment above the loop says as much: the second decoded invoice replaces the first, and nothing merges them. The behaviour is therefore known, but it does not match what protobuf specifies for a singular message field.

The protobuf rule is that concatenating two encoded messages and parsing the result gives the same message as parsing both and merging them. For a singular message field, this means that a parser merges repeated occurrences: later scalar values win, and repeated elements are appended. A sender may rely on that rule, for instance when it appends a supplement to an already encoded response. Here the loss is silent, because the caller gets a valid response with a thinner invoice and no exception.

Suppose the body is 0A 02 X1 X2 0A 02 Y1 Y2, where X1 X2 encodes one field of the invoice and Y1 Y2 encodes a different one. With the present loop, the invoice is first set from X1 X2 and then replaced by the one decoded from Y1 Y2, so the first field is gone. With the new loop, both decoded invoices land in a list, and the result is decoded from X1 X2 Y1 Y2, so both fields are set. This assumes that the invoice's adapter writes each field back as it read it, which its use for ordinary round trips already requires.

The merge has to happen without knowing the fields of InvoiceDisplayDetails, because this class treats the invoice as opaque and delegates its bytes to the adapter. Copying fields one at a time would tie this file to another message's schema and would go stale whenever that schema grows. Encoding the parts back to back into an okio Buffer and decoding the buffer once uses the protobuf rule itself, so it covers known fields and, probably, the invoice's own unknown fields as well.

I collect the parts in a list instead of merging each new occurrence into the accumulated invoice. Merging pairwise would re-encode everything gathered so far at every occurrence, so the cost would grow with the square of the number of parts. With the list, each part is encoded once and the joined bytes are decoded once. I also considered gathering raw bytes with the reader and decoding only at the end, but that would change the path for the ordinary single invoice, which I want to leave alone.

That ordinary case matters most. With one occurrence, the list has size 1 and mergeInvoices returns that element directly, with no second encoding. With no occurrence, firstOrNull returns null, which is the value the builder's invoice property has today when tag 1 never appears. Every other tag still goes through readUnknownField, so the collected unknown bytes are the same. Decode no longer needs a Builder at all, since the constructor takes the merged invoice and the unknown bytes.

An invoice that is present but empty still counts as a part. For 0A 00 followed by 0A 02 Y1 Y2, the joined bytes are just Y1 Y2, so the result is the second invoice, the same as today. A part that its adapter rejects on its own still fails inside the loop, as it does now. I keep that on purpose: accepting a part that is only valid once joined would need the raw-bytes approach.

There is one limit that I want to document instead of hiding. The join merges the top level of the invoice, while a message field nested inside it depends on what InvoiceDisplayDetails.ADAPTER does when it meets that field's tag twice. If that adapter replaces the value, as this one does today, the later nested message wins. Mending that belongs in the other class, so the comment on mergeInvoices says where the responsibility lies.

Code that already holds two decoded responses has no access to the merge inside the adapter, and today it can only assign one invoice over the other. I therefore add mergeFrom to Builder, next to the invoice setter, built on the same helper. It passes the current and the other invoice through listOfNotNull, so a null on either side leaves the other one in place, and it appends the other response's unknown fields. The invoice setter keeps its replacing behaviour, because callers who set a value expect exactly that value.

Existing callers need no change. The CRM scope runner reads the invoice field from a successful response, and the stub server constructs a GetInvoiceResponse from a single invoice; the constructor and the field both stay as they are. CREATOR decodes with the same ADAPTER, so a parcelled response follows the new rule too. The comments that describe decode as filling a Builder, or the second invoice as replacing the first, become false and have to be rewritten.

Tests should decode a message with two occurrences that set different fields and expect both. They should also cover two occurrences that set the same scalar, where the later value must win, as well as a single invoice and no invoice. The most useful check is an equivalence: decoding the concatenated bytes of two responses equals taking newBuilder on the first, calling mergeFrom with the second and building. Giving each response its own unknown field in that test also pins down that both sets of bytes survive, in order.

@@ -1,9 +1,10 @@
 /*
  * Models the reply to fetching an invoice, carrying an InvoiceDisplayDetails under tag 1 and
  * keeping other fields as unknown bytes. ADAPTER delegates the invoice's own bytes to
- * InvoiceDisplayDetails.ADAPTER for sizing, writing, reading and redacting. Decode fills a
- * Builder, attaches the unknown bytes and builds. Instances are immutable, so callers change one
- * through newBuilder.
+ * InvoiceDisplayDetails.ADAPTER for sizing, writing, reading and redacting. Decode collects every
+ * occurrence of tag 1, merges them into one invoice and attaches the unknown bytes. Instances are
+ * immutable, so callers change one through newBuilder, and combine two through Builder.mergeFrom,
+ * which follows the same merge rule as decode.
  */
 package com.squareup.protos.client.invoice
 
@@ -16,12 +17,15 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
+import okio.Buffer
 import okio.ByteString
 import java.util.Objects
 
 /**
  * The answer to asking for an invoice. Only the fields that the code reads or sets; the rest
  * is kept in its unknown fields, so that it encodes back unchanged.
+ *
+ * An invoice that arrives in several parts is merged while decoding, and is held as one.
  */
 class GetInvoiceResponse(
   @field:WireField(tag = 1, adapter = "com.squareup.protos.client.invoice.InvoiceDisplayDetails#ADAPTER")
@@ -51,7 +55,21 @@
   class Builder : Message.Builder<GetInvoiceResponse, Builder>() {
     @JvmField var invoice: InvoiceDisplayDetails? = null
 
+    /**
+     * Replaces the invoice. Use mergeFrom to combine it with the one already held.
+     */
     fun invoice(invoice: InvoiceDisplayDetails?): Builder = apply { this.invoice = invoice }
+
+    /**
+     * Merges a later response into this builder, with the result that decoding the bytes of both,
+     * one after the other, would give. Where both invoices set a scalar field, the value from
+     * other wins. An invoice missing on one side leaves the other side's invoice as it is, and the
+     * unknown fields of other are appended.
+     */
+    fun mergeFrom(other: GetInvoiceResponse): Builder = apply {
+      invoice = mergeInvoices(listOfNotNull(invoice, other.invoice))
+      addUnknownFields(other.unknownFields)
+    }
 
     override fun build(): GetInvoiceResponse = GetInvoiceResponse(invoice, buildUnknownFields())
   }
@@ -74,16 +92,16 @@
       }
 
       override fun decode(reader: ProtoReader): GetInvoiceResponse {
-        val builder = Builder()
-        // If tag 1 appears twice, the second decoded invoice replaces the first; nothing merges
-        // them.
+        // Protobuf lets tag 1 appear more than once, each time with a part of the invoice. The
+        // parts are kept in the order of the message, because later values win in the merge.
+        val invoiceParts = mutableListOf<InvoiceDisplayDetails>()
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            1 -> builder.invoice(InvoiceDisplayDetails.ADAPTER.decode(reader))
+            1 -> invoiceParts.add(InvoiceDisplayDetails.ADAPTER.decode(reader))
             else -> reader.readUnknownField(tag)
           }
         }
-        return builder.addUnknownFields(unknownFields).build()
+        return GetInvoiceResponse(mergeInvoices(invoiceParts), unknownFields)
       }
 
       // The invoice is redacted by its own adapter, and unknown bytes are dropped through the
@@ -96,5 +114,21 @@
      * Rebuilds a response from a Parcel by decoding with ADAPTER.
      */
     @JvmField val CREATOR: Parcelable.Creator<GetInvoiceResponse> = AndroidMessage.newCreator(ADAPTER)
+
+    /**
+     * Merges the parts of an invoice, earliest first, by decoding their encodings back to back.
+     * Protobuf defines merging that way, so no field of the invoice has to be known here. How a
+     * message nested in the invoice is merged is up to InvoiceDisplayDetails.ADAPTER.
+     *
+     * No parts give null, and a single part is returned as it is, without being encoded again.
+     */
+    private fun mergeInvoices(parts: List<InvoiceDisplayDetails>): InvoiceDisplayDetails? {
+      if (parts.size < 2) return parts.firstOrNull()
+      val joined = Buffer()
+      for (part in parts) {
+        InvoiceDisplayDetails.ADAPTER.encode(joined, part)
+      }
+      return InvoiceDisplayDetails.ADAPTER.decode(joined)
+    }
   }
 }
